The single-line edit screen handles its failure cases badly. Leaving or submitting while no view has focus crashes it, and on submit the typed text is lost. A location without a usable 市…区 part is ordinary input, yet it raises an exception that is caught wholesale and dumped as a stack trace. A field name the screen does not recognise is accepted silently, although its result code of 0 looks like a cancel to the caller.

Hiding the keyboard must never crash, such locations should give an empty "data1" quietly, and an unrecognised field should leave a clear warning in the log. Returned results stay as they are.

The most serious of the three problems sits in hideKeyboard. It calls getCurrentFocus() and immediately asks the result for its window token. getCurrentFocus() is documented to return null when nothing in the window holds focus, and then the line throws a NullPointerException. The submit listener calls hideKeyboard before it calls finishWithResult, so a failure in what is only a cosmetic step takes the user's text with it. The field probably has focus in most sessions, which makes the crash rare but no less costly when it happens.

For that case I want a substitute view, not an early return. Returning early would stop the crash but could leave a keyboard on screen. The activity's own editText is in the same window, so its token should serve the input method just as well. I keep the focused view as the first choice, so whenever focus exists the call receives exactly the token it gets now. Using editText unconditionally would be shorter, but it would alter the normal path for no gain that I need here.

The second problem is the location branch in finishWithResult, taken when resultCode is 181. It computes a substring from just after 市 up to and including 区, and relies on catch (Exception e) to cover every input where that range makes no sense. A location without 区 is perfectly normal text, so the code uses an exception for an expected outcome and prints a stack trace that looks like a fault. The broad catch would also swallow any genuine mistake introduced into that block later.

Computing both positions first makes the condition explicit: the cut is made only when the end lies past the start. Take "A市B区C": the start is 2 and the end is 4, and both the present and the new lines give "B区". Take "A市B": the start is 2, but the missing 区 makes the end 0. Today substring throws, the trace is printed and data1 is ""; with the check, data1 is simply the "" it was initialised with, and nothing is printed.

The boundaries need care because data1 must not change for any input. With no 市 the start is 0, so "B区C" still yields "B区". With neither character both positions are 0; today that is a valid empty substring, and a strict comparison skips the cut and leaves the same empty string. If 区 comes before 市 the end falls before the start, which throws today and is skipped afterwards. A null editedData ends up as "" through the catch now, so it needs its own check once the catch is gone.

The third problem is an editWhat that matches no branch of setupEditor. The comment there already admits that resultCode stays at its default of 0, but nothing reports it. Since 0 is also RESULT_CANCELED, a caller that checks the code probably treats the submitted text as a cancelled edit, and a developer who adds a new field and forgets its branch gets no hint as to why the value never arrives.

I considered throwing or closing the screen for an unrecognised field, but some caller may open it that way and read "data" regardless; that would have to be checked first. A warning naming the value and the code is enough to find the mistake, and it leaves the screen usable with the same empty hint and the same result. The message carries only the field name and the result code, never the text being edited, since that can be personal data. Log and View both come from the platform, so only their imports are needed.

A test should call hideKeyboard with focus cleared and check that it returns normally, then submit and confirm that "data" still reaches the caller. For the location result it should pin data1 for text with both characters, with only one of them, with neither, with the two reversed, and for null. A last case should open the screen with an unknown editWhat and expect the warning, an empty hint and result code 0, while a recognised field such as the resume name logs nothing.

@@ -16,6 +16,8 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,7 +43,8 @@
 	 */
 	private void setupEditor() {
 		// If editWhat matches none of the branches, the hint stays empty, resultCode keeps its
-		// default of 0, and no filter or input type is set.
+		// default of 0, and no filter or input type is set. Since 0 is also RESULT_CANCELED, the
+		// last branch logs the value that was not recognised.
 		String editHint = "";
 		if (getString(R.string.name).equals(editWhat)) {
 			resultCode = 112;
@@ -87,6 +90,11 @@
 			resultCode = 188;
 			editHint = getString(R.string.hint_edit_resume_name);
 			editText.setFilters(new InputFilter[] { new LengthFilter(20) });
+		} else {
+			// The screen stays usable, but the caller cannot tell this result from a cancelled edit.
+			Log.w("EditSingleLineInfoAC", "Unknown editWhat \"" + editWhat
+					+ "\": the edited text will be returned with result code " + resultCode
+					+ ", which callers may read as cancelled");
 		}
 		editText.setHint(editHint);
 		initialValue = getIntent().getStringExtra("data");
@@ -105,14 +113,15 @@
 		if (resultCode == 181) {
 			// 截取“市”之后到“区”为止的部分
 			String provAndCity = "";
-			try {
+			if (editedData != null) {
 				// Example: for "A市B区C" the start is just after 市 and the end includes 区, so data1
-				// is "B区". With no 市 the start is 0, so the text up to and including 区 is taken. A
-				// null editedData, or an end that falls before the start, throws, and the catch
-				// leaves data1 as "".
-				provAndCity = editedData.substring(editedData.indexOf("市")+1, editedData.indexOf("区")+1);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// is "B区". With no 市 the start is 0, so the text up to and including 区 is taken.
+				int start = editedData.indexOf("市") + 1;
+				int end = editedData.indexOf("区") + 1;
+				// With no 区, or with 区 before 市, there is nothing to cut out and data1 stays "".
+				if (end > start) {
+					provAndCity = editedData.substring(start, end);
+				}
 			}
 			intent.putExtra("data1", provAndCity);
 		}
@@ -133,8 +142,14 @@
 
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getCurrentFocus() is null when no view has focus. The EditText belongs to the same window,
+		// so its token can be used instead.
+		View tokenView = getCurrentFocus();
+		if (tokenView == null) {
+			tokenView = editText;
+		}
 		imm.hideSoftInputFromWindow(
-				EditSingleLineInfoAC.this.getCurrentFocus().getWindowToken(),
+				tokenView.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
